A campaigns response that carries its list of entities but leaves out total_count cannot be read at all today: the whole response is rejected, although the campaigns themselves arrived intact. Please let such a response decode, reporting the number of entities received as its total count. A total_count that is present must be kept exactly as sent, even if it is zero or differs from the list length. A response that lacks the entities as well, or any other element, must still be rejected. What we write must not change: total_count is always included.

The decoder starts statusCode and totalCount at 0, collects one mask bit per element it sees, and passes that mask to the AssociatedEmailCampaignsResponse constructor. That constructor compares the mask with 31 through z0_2.l, so every one of the five bits has to be there. The comment above the locals says as much: an absent element would keep its default, but the mask check rejects the input. No element is treated more leniently than another, and all the names around total_count are registered with false.

For total_count that strictness costs more than it gives. The campaigns are the content of this response, and the count is a figure about them. When the list has arrived and the count has not, a reasonable value is already at hand in the list's size, yet the caller gets a failure and loses the campaigns too. The other elements have no such source: nothing in the decoded data tells me what status_code or status should have been, so I leave them required.

Take a response with status_message "ok", status_code 200, two entities and status true, but no total_count. The names are registered in the order status_message, status_code, entities, total_count, status, so the bits seen are 1, 2, 4 and 16, and the mask is 23. The constructor wants 31 and rejects it. With the fallback in place, bit 8 is found unset and entities is not null, so totalCount becomes 2, the mask becomes 31, and the record is built. If the same response carries a total_count of 40, bit 8 is already set, the fallback is skipped, and 40 goes through as it does now.

I test the mask rather than asking whether totalCount is still 0. Zero is a legitimate value to receive, and a sender that says 0 next to a non-empty list should be taken at its word; the local alone cannot tell that case from an absent element. The mask exists for exactly this distinction. The step belongs after the loop, because the elements may come in any order and only then is it settled whether the count was really absent and whether the list came.

I considered relaxing the constructor's check instead, since the record owns it. That would mean accepting a mask with bit 8 missing there, which weakens the check for anyone else who builds the record through it, and the record would then need to know where the count comes from. Filling the bit in the decoder keeps the constructor's rule whole: it still demands all five, and the decoder supplies the fourth only when it has a value to back it. If entities is missing too, the mask in my example is 19, the fallback does nothing, and the constructor rejects it as before.

The descriptor should agree with the decoder, so total_count is registered with true instead of false. That second argument probably marks an element as optional, and the shared check on absent elements appears to work from the mask alone, but I still want to confirm that nothing else reads the flag in a way that alters decoding. The name and its position stay put, so the indices do not move.

Writing stays as it is. The encoder goes through indices 0 to 4 unconditionally, and I want it to keep doing so, because a reader elsewhere may still insist on the count. I say this in the comment there, so nobody later takes the optional flag as leave to skip it. One limit deserves a plain word: if the list is only one page of a longer result, the derived figure is the size of that page, so any paging code that relies on the total would probably stop early. That is still better than losing the page.

Tests should pin down the absent count with two entities giving 2, and with an empty list giving 0. They should check that a sent 0 and a sent 40 both survive beside a two-element list, and that leaving out both entities and total_count, or leaving out status_code alone, is still refused. A last case should encode a record whose count was derived and find total_count in the output.

@@ -1,7 +1,10 @@
 /*
  * Decodes and encodes AssociatedEmailCampaignsResponse against a five-element descriptor holding a
  * string, two longs, a list and a boolean. Decoding sets one mask bit per element seen and hands
- * the mask to the record's constructor, which requires all five bits. The list serializer comes
+ * the mask to the record's constructor, which requires all five bits. A response that holds the
+ * list but no total_count is still accepted: the size of the list then stands in for the count,
+ * and the decoder sets the missing bit itself. Every other absent element is rejected. Encoding
+ * always writes all five elements. The list serializer comes
  * from the record's shared childSerializers array, so decode, encode and d() all resolve the same
  * lazily built instance.
  */
@@ -31,7 +34,9 @@
         generatedDescriptor.l("status_message", false);
         generatedDescriptor.l("status_code", false);
         generatedDescriptor.l("entities", false);
-        generatedDescriptor.l("total_count", false);
+        // The only element that may be absent from the input; a(c_2) then derives it from
+        // entities.
+        generatedDescriptor.l("total_count", true);
         generatedDescriptor.l("status", false);
         descriptor = generatedDescriptor;
     }
@@ -45,8 +50,9 @@
         List entities = null;
         boolean running = true;
         boolean status = false;
-        // The primitive locals start at 0 and false; an absent element would keep these defaults,
-        // but the constructor's mask check rejects such input.
+        // The primitive locals start at 0 and false. An absent total_count is filled in after the
+        // loop when entities was read; any other absent element would keep its default, but the
+        // constructor's mask check rejects such input.
         long statusCode = 0;
         long totalCount = 0;
         int mask = 0;
@@ -77,6 +83,14 @@
             }
         }
         composite.a(serialDescriptor);
+        // Elements may come in any order, so only here is it known that total_count was absent.
+        // The mask is tested rather than the value, because a total_count of 0 that was sent must
+        // be kept. Without entities there is nothing to count: the bit stays unset and the
+        // constructor rejects the input.
+        if ((mask & 8) == 0 && entities != null) {
+            totalCount = entities.size();
+            mask |= 8;
+        }
         // Arguments follow the constructor's order, with statusCode and totalCount first, not the
         // index order used in the loop.
         return new AssociatedEmailCampaignsResponse(mask, statusCode, totalCount, statusMessage, entities, status);
@@ -96,7 +110,8 @@
         as.g_2[] childSerializers = AssociatedEmailCampaignsResponse.childSerializers;
         b0_2 output = (b0_2) composite;
         // Writes in index order 0 to 4: the longs use output.r, the list uses output.t with the
-        // lazy serializer, and the boolean uses output.f.
+        // lazy serializer, and the boolean uses output.f. total_count is optional only when
+        // reading; it is always written, since other readers may require it.
         output.x(serialDescriptor, 0, associatedEmailCampaignsResponse.statusMessage);
         output.r(serialDescriptor, 1, associatedEmailCampaignsResponse.statusCode);
         output.t(serialDescriptor, 2, (ut.a_2) childSerializers[2].getValue(), associatedEmailCampaignsResponse.entities);
